In the settings screen, "Allow staining effect color" is enabled or greyed out only according to whether "Use effect color" was on when the screen opened. Toggling "Use effect color" on the same screen does not change that. A player who turns effect colour on cannot edit staining until they close and reopen the screen. A player who turns it off can still edit a staining setting that no longer does anything. The staining option should follow the "Use effect color" toggle immediately, while the screen is open. Saved values, defaults and option order stay the same.

Right now every option is built inline inside one long builder chain. The staining option gets its availability from `.available(PotionBeaconsConfig.HANDLER.instance().useEffectColor)`, which is a plain boolean read once as the chain runs. The comment above the chain already admits this: nothing in the builder updates the flag when Use effect color is toggled on the same screen. The Use effect color option's setter only writes `useEffectColor` into the instance. Nothing connects that write, or the pending value shown on screen, back to the staining option.

Two cases show the gap. First, the instance holds `useEffectColor = false` when the screen opens. The staining option is greyed out. The player switches Use effect color on, and staining stays greyed out. They have to apply, leave and come back before they can set it. Second, the instance holds `useEffectColor = true`. The player switches Use effect color off, but staining stays editable, although the staining option's text says it acts on the Beacon Beam color set by the effect. Under the new behaviour, the first case makes staining editable the moment the toggle flips on. The second case greys it out the moment the toggle flips off.

The `available(boolean)` builder call only sets a starting state, so the builder alone cannot express this. The option object itself has `setAvailable`, and the library lets me attach a change listener to an option with `addListener`, a callback that receives the option and its new value. To use both, I need references to the two built options, and an inline `.option(Option.<Boolean>createBuilder()...build())` cannot give me those. So I build the Use effect color option and the staining option first, as local variables `useEffectColorOption` and `allowStainingOption`, before the `YetAnotherConfigLib.createBuilder()` chain. Then I register `useEffectColorOption.addListener((opt, enabled) -> allowStainingOption.setAvailable(enabled))`, and pass the two variables to `.option(...)` in the same positions the inline builders held.

I considered a few alternatives. The option builder also has a listener method, but it would still need a reference to the staining option from inside the Use effect color builder. That means building staining first anyway, so it gains nothing over `addListener` on the built object. I also considered reading the instance inside the staining binding, or disabling staining in its setter when effect colour is off. Either one would change what gets saved, and the staining value should survive untouched when effect colour is switched off and back on. Reopening or rebuilding the screen on every toggle is far heavier than the library's own availability switch.

The starting state stays exactly as it is. `allowStainingOption` is still built with `.available(PotionBeaconsConfig.HANDLER.instance().useEffectColor)`, so a freshly opened screen looks the same as today. Only later changes are new. The listener probably fires on the pending value, not on the applied one. That is what I want: the player sees the link before pressing save. A reset of Use effect color to its default goes through the same pending-value path, so it should flip staining as well, and that still has to be checked in game. Bindings, defaults, controllers, names and descriptions of both options are copied unchanged. The splash, normal potion and minimum level options are not touched at all.

I also need to think about saving. Making an option unavailable greys out its control but probably does not drop its binding. If the player turns effect colour off, the staining value already in the instance stays there. `.save(PotionBeaconsConfig::save)` still writes all five fields together. No field, default or stored format changes. `ModMenuImplementation` only hands out `ConfigGui::createConfigScreen` as a method reference. Its signature and return type stay the same, so that caller is unaffected. The class still holds no state: the two options are locals of one call, and each call builds a fresh pair with a fresh listener. Listeners therefore cannot pile up across screens.

Some comments become false and must change. The comment inside the method says nothing updates staining availability when Use effect color is toggled. It has to describe the new link instead, while keeping the sentence about setters writing straight into the instance and the save callback persisting all five fields. The file header says the staining option reads the instance while the screen is built. That remains true for the starting state only, so the header should also mention that staining follows the toggle afterwards. The method Javadoc lists the option order, which is unchanged. It gains one sentence saying that Use effect color greys out or enables staining without reopening the screen.

For testing, a unit test around the GUI is awkward because the options are now locals. The meaningful checks are behavioural. Open the screen with `useEffectColor` false and confirm staining starts unavailable. Toggle Use effect color on and confirm staining becomes editable without leaving. Toggle it off again and confirm staining greys out while keeping its value. Save and confirm the written config holds both values as set. Open with `useEffectColor` true and confirm staining starts editable, as today. One more check covers discarding: cancel out of the screen after toggling, and the instance should be unchanged, since only the pending values moved.

This keeps the change to one purpose. It links two options that already describe themselves as linked, with no new setting and no new text. It also leaves `createConfigScreen` usable exactly as callers use it now.

@@ -3,9 +3,10 @@
  * option is bound to a field of the shared PotionBeaconsConfig.HANDLER instance. Its getter reads
  * that field, its setter writes it, and the handler's defaults object supplies the reset value.
  * Edits only change the in-memory instance, and the library then calls the save callback, which
- * passes the whole instance to PotionBeaconsConfig.save to write it to disk. The staining option
- * reads the instance while the screen is being built, so the screen reflects the values held at
- * that moment.
+ * passes the whole instance to PotionBeaconsConfig.save to write it to disk. The screen reflects
+ * the values held when it is built. The staining option starts out available only if
+ * useEffectColor is on at that moment, and from then on follows the Use effect color toggle on the
+ * same screen.
  */
 package net.selvitor.potionbeacons.config;
 
@@ -28,13 +29,32 @@
      * The parent argument is handed to generateScreen so the library has a screen to return to
      * when this one closes. Options are shown in the order they are added: splash potions, normal
      * potions, minimum level, effect colour, staining. The minimum level uses a custom integer
-     * slider from 1 to 4 with step 1, so the default of 4 puts the slider at its top.
+     * slider from 1 to 4 with step 1, so the default of 4 puts the slider at its top. Turning Use
+     * effect color off greys out the staining option straight away, and turning it back on makes it
+     * editable again, without reopening the screen.
      */
     public static class_437 createConfigScreen(class_437 parent) {
-        // The staining option's availability is taken once, here, from useEffectColor as stored in
-        // the instance when the builder runs. Nothing in this builder updates it when Use effect
-        // color is toggled on the same screen. Setters write straight into the instance fields,
+        // The staining option's starting availability is taken from useEffectColor as stored in
+        // the instance when the builder runs. A listener on Use effect color then keeps it in step
+        // with the value pending on this screen. Setters write straight into the instance fields,
         // and the save callback then persists all five together rather than one at a time.
+        Option<Boolean> useEffectColorOption = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Use effect color"))
+                .description(OptionDescription.of(class_2561.method_43470("On: Beacon beam has the color of the effect\nOff: Beacon beam is white")))
+                .binding(PotionBeaconsConfig.HANDLER.defaults().useEffectColor, () -> PotionBeaconsConfig.HANDLER.instance().useEffectColor, (newVal) -> PotionBeaconsConfig.HANDLER.instance().useEffectColor = newVal)
+                .controller(opt -> BooleanControllerBuilder.create(opt))
+                .build();
+        Option<Boolean> allowStainingOption = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Allow staining effect color"))
+                .description(OptionDescription.of(class_2561.method_43470("On: Allows Stained Glass to change the Beacon Beam color set by the effect\nOff: Stained Glass cannot change the Beacon Beam color")))
+                .binding(PotionBeaconsConfig.HANDLER.defaults().allowStainingEffect, () -> PotionBeaconsConfig.HANDLER.instance().allowStainingEffect, (newVal) -> PotionBeaconsConfig.HANDLER.instance().allowStainingEffect = newVal)
+                .controller(opt -> BooleanControllerBuilder.create(opt))
+                .available(PotionBeaconsConfig.HANDLER.instance().useEffectColor)
+                .build();
+        // Staining only matters for an effect-coloured beam, so it is editable exactly while
+        // Use effect color is on. Its own value is kept either way.
+        useEffectColorOption.addListener((opt, enabled) -> allowStainingOption.setAvailable(enabled));
+
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Potion Beacons Config"))
                 .category(ConfigCategory.createBuilder()
@@ -61,21 +81,8 @@
                                 .customController(opt -> new IntegerSliderController(opt, 1, 4, 1))
                                 .build()
                         )
-                        .option(Option.<Boolean>createBuilder()
-                                .name(class_2561.method_43470("Use effect color"))
-                                .description(OptionDescription.of(class_2561.method_43470("On: Beacon beam has the color of the effect\nOff: Beacon beam is white")))
-                                .binding(PotionBeaconsConfig.HANDLER.defaults().useEffectColor, () -> PotionBeaconsConfig.HANDLER.instance().useEffectColor, (newVal) -> PotionBeaconsConfig.HANDLER.instance().useEffectColor = newVal)
-                                .controller(opt -> BooleanControllerBuilder.create(opt))
-                                .build()
-                        )
-                        .option(Option.<Boolean>createBuilder()
-                                .name(class_2561.method_43470("Allow staining effect color"))
-                                .description(OptionDescription.of(class_2561.method_43470("On: Allows Stained Glass to change the Beacon Beam color set by the effect\nOff: Stained Glass cannot change the Beacon Beam color")))
-                                .binding(PotionBeaconsConfig.HANDLER.defaults().allowStainingEffect, () -> PotionBeaconsConfig.HANDLER.instance().allowStainingEffect, (newVal) -> PotionBeaconsConfig.HANDLER.instance().allowStainingEffect = newVal)
-                                .controller(opt -> BooleanControllerBuilder.create(opt))
-                                .available(PotionBeaconsConfig.HANDLER.instance().useEffectColor)
-                                .build()
-                        )
+                        .option(useEffectColorOption)
+                        .option(allowStainingOption)
                         .build()
                 )
                 .save(PotionBeaconsConfig::save)
